The settings activity tests follow the calendar permission request only when the user denies it, and they check turning the calendar off. The path a user most often takes, where the calendar switch is tapped and the permission is then granted, has no test at all. A regression there, such as the loading overlay never going away, the switch staying off, or the app-details guide opening anyway, would pass unnoticed. Add coverage for the granted answer, so that both outcomes of the permission request are pinned down.

The calendar tests go as far as the permission request and then stop on one branch only. `calendarOnAsksThePermissionAndDeniedShowsTheGuide` clicks `R.id.layout_calendar`, checks the request code 0 and the visible `ly_loading` overlay, and then answers `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries. `calendarOffEndsTheLoadingAlsoAfterAVolumeDragAndStaysOff` grants the permissions before launch, so the click turns the calendar off and no request is made. Nothing answers the request with a grant, so the switch turning on, the stored setting turning on and the overlay clearing after a grant are never checked.

I want a third calendar test that answers the request with a grant. It should check the same things the denied test checks, with the opposite outcome. The overlay goes to `View.GONE`. The `CompoundButton` behind `layout_calendar` is checked. `settings.isCalendarOn()` is true. No app-details guide is started, and a newly opened activity shows the switch on.

The answer has to be given in two places now, so I move it into a small helper next to `click` and `pick`. It calls `onRequestPermissionsResult(0, PermissionHelper.permissions, ...)` with the same result for both entries and then idles the main looper by 0 ms, exactly as the denied test does today. The denied test then calls it with `PERMISSION_DENIED`. That is the same call with the same two-entry array and the same idle, so none of its checks change. I keep the two-entry array literal rather than sizing it from the permissions array, because the existing test already relies on two entries and I do not want to alter what it passes.

The order of events in the granted test matters. If I grant the permissions in the shadow application before the click, the activity probably sees them as held and does not request anything. The test would then exercise neither the request nor the overlay. So the test opens the activity with nothing granted and clicks the calendar row. It asserts the request code 0 and the visible overlay as the denied test does. Only then does it call `shadowOf(app).grantPermissions` for `READ_CALENDAR` and `WRITE_CALENDAR`, which mirrors the platform recording the grant before delivering the result. After that it answers with `PERMISSION_GRANTED`. Any check the activity makes on the real permission state after the result then agrees with the result itself.

Turning the calendar on probably does work off the main thread or with a short delay, much like turning it off. The off test needs a 300 ms idle and `TestApp.flush()` before the overlay is gone. I use the same pair after the granted answer, so the test waits for the on work the same way the off test waits for the off work. Without it, the overlay check could be made too early.

To check that no guide opens, I assert that `shadowOf(app).getNextStartedActivity()` is null. This uses the denied test's own finding: there, the guide intent is the next started activity after the answer, so opening the settings screen starts nothing else on its own. In the granted test the same call should give null. This needs `assertNull`, which the file does not import yet, so the static import joins the others. I make this check before calling `open()` again for the reopened-switch check, because that second launch is built through Robolectric's controller and is not a started activity. Ordering it first keeps the null check about the answer alone.

Take the current behaviour for an example. After clicking the calendar row in a fresh activity, the denied answer gives a `GONE` overlay, an unchecked switch, `isCalendarOn()` false and a started intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Nothing today says what a granted answer gives. With the new test, the same start followed by a grant must give a `GONE` overlay, a checked switch, `isCalendarOn()` true, no started activity, and a checked switch in a newly opened activity.

I considered folding the granted case into the denied test as a second round in the same activity. That would make one test depend on the state the first answer left behind. It would also blur which outcome failed, so a separate test reads better. I also considered granting only one of the two permissions. That is a real edge case, but what the activity should do with a partial grant is not settled by anything the tests state today. I leave it out rather than pin down a guess.

The file's opening comment says the calendar tests follow the permission request "to its result". With two tests answering it differently, I reword that sentence to name both the denied and the granted result, so the comment stays true. The other tests are unaffected. The switch-and-pick test, the off test and the listener-count test use neither the helper nor the new import.

What the new test pins down is the whole loop for a grant: the request is made with code 0 while the overlay shows, a grant turns both the switch and the stored setting on, the overlay clears once the work is flushed, no guide is shown, and the on state survives into a newly opened activity. Together with the denied test, both answers to the same request are now covered, and the shared helper makes the two tests deliver their answers the same way.

@@ -3,13 +3,15 @@
  * and seek bar lands where the rest of the app reads it: AlarmServiceManager, TimeUtils,
  * AudioManager or a started MainService. Clicks and list picks go through helpers that idle the
  * main looper by 300 ms after each tap, and dialogs are reached through ShadowDialog's latest
- * dialog. The calendar tests follow the permission request to its result and the loading overlay.
+ * dialog. The calendar tests follow the permission request to its denied or granted result and the
+ * loading overlay.
  * The last test counts the repository's listener list to see the activity register and unregister.
  */
 package com.elmevik.alarmclock.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
         ViewGroup list = (ViewGroup) TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.elmevik.alarmclock.framework.views.widget.RadioView.class, null);
         list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Answers the calendar permission request, code 0, with the same result for both entries. */
+    private static void answerCalendarRequest(SettingsActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, PermissionHelper.permissions, new int[]{result, result});
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
 
     /** Real wheels (native graphics), which check their labels against their range. */
@@ -168,15 +176,37 @@
 
         // With both results denied, the overlay goes, the switch and stored setting stay off, and
         // the app details screen for this package is opened as a guide.
-        activity.onRequestPermissionsResult(0, PermissionHelper.permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, activity.findViewById(R.id.ly_loading).getVisibility());
         assertFalse(((CompoundButton) activity.findViewById(R.id.layout_calendar)).isChecked());
         assertFalse(settings.isCalendarOn());
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, guide.getAction());
         assertEquals(app.getPackageName(), guide.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void calendarOnGrantedTurnsOnEndsTheLoadingAndShowsNoGuide() {
+        // Nothing is granted at launch, so the click asks for the permissions as in the denied
+        // test.
+        SettingsActivity activity = open();
+        click(activity, R.id.layout_calendar);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_loading).getVisibility());
+
+        // The platform records the grant before the result arrives, so the permissions are
+        // granted first and both results are then answered granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // As when turning off, the 300 ms idle and flush let the on work finish.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestApp.flush();
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_loading).getVisibility());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.layout_calendar)).isChecked());
+        assertTrue(settings.isCalendarOn());
+        // No app details guide is opened; this is checked before the activity is opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((CompoundButton) open().findViewById(R.id.layout_calendar)).isChecked());
     }
 
     @Test
